The streaming start-up flow and the cloud-app flow retry and poll by having each method call itself once per attempt. A long apply-result or cloud-app poll keeps one stack frame for every poll still pending. The device-status poll, the open-stream retry and the restart of startStreaming grow the same way. When a late attempt fails in the apply-result or device-status poll, the same failure is logged once for every pending level. Polling and retrying should run in one flat frame, with the same counts, intervals, results, exceptions and tracing as today. The phone-apply retry keeps its current shape for now.

Every retrying method here follows the same pattern. It makes one attempt, and if that attempt does not finish, it sleeps and returns the result of calling itself with retryCount + 1. Nearly the whole body sits inside an inner try that catches Exception, and all of it inside an outer try that catches Throwable and hands it to sneakyThrow. The outer try exists mainly so that Thread.sleep, the JSON constructor and a bare `throw ex` can raise checked exceptions without the method declaring them.

The cost is easiest to see in requestGetApplyResultInLoop. It is a poll, and its limit is httpApiLoopRetryMaxCount. With maxCount 3 and three unfinished replies followed by status 2, four frames of the method sit on the stack when the deviceId finally comes back. The recursive call is made inside the inner try. So if the fourth request fails in checkResponse, its exception is caught and logged by the fourth frame. Then it is caught and logged again by the third, second and first frames, which gives four identical log lines for one failure. checkTelriBexStatus has the same shape: its status-0 poll recurses from inside the switch, which is inside the try, and its handler logs "requestCheckTelriBexStatus throw e " once per level. requestApplyCloudAppResult recurses from its catch block, so it does not log twice, but it still nests one frame per poll. Its limit, httpApiReqCloudGameLoopRetryMaxCount, is the one most likely to be large. requestApplyCloudApp calls into that poll from inside its own try. startStreaming restarts its whole flow recursively on code 5551, on top of whatever the apply and poll steps have already stacked.

I want each of these methods to become a single loop in which one pass is one attempt. A retry then updates retryCount and starts the next pass instead of making a call. The parameters become the loop state. Dropping `final` from retryCount is compatible for the public requestGetApplyResultInLoop, because `final` on a parameter is not part of its signature. requestApplyCloudAppResult already has non-final parameters and already reassigns maxCount and intervalMillis inside the attempt. In the loop those reassignments simply persist into the next pass, which is exactly what passing them into the recursive call did.

The structural question is how to add the loop without re-nesting every body one level deeper. The outer try is what takes that level, so I replace it with `while (true)` and keep the inner try and catch where they are. The catch(Throwable) added nothing except turning checked exceptions into unchecked ones. Errors propagate unchanged either way. So each handler's final `throw ex` becomes `throw sneakyThrow(ex)`, which is the same mechanism the outer catch used. Checked exceptions thrown inside the inner try, such as InterruptedException from the polling sleeps or JSONException, are already covered by catch(Exception).

The catch blocks need one more piece. In startStreaming, requestOpenStreaming, requestApplyCloudAppResult and requestApplyCloudApp, the sleep before a retry happens inside the catch itself. With the outer try gone, that Thread.sleep would leak a checked InterruptedException. I add a small private static pauseBeforeRetry that sleeps and sneaky-throws an InterruptedException, just as the outer catch did. An interrupt during that sleep therefore still escapes the method as the same InterruptedException, and the interrupt flag is not restored, as before. The sleeps that already sit inside a try stay as plain Thread.sleep calls, because their handlers see the InterruptedException exactly as today. The status-0 sleep in checkTelriBexStatus, the loop-interval sleep in startStreaming and the sleep before the apply-result poll are all of this kind.

In startStreaming the loop header goes above the isInterrupted check. That keeps the behaviour that every restart first looks at the interrupt flag and returns false if it is set. It also keeps lastStartTime stamped at each attempt. A retry in its catch now removes the license, pauses, logs, sets retryCount and uses `continue`. The tracing at the bottom of the handler is still reached only by the attempt that gives up. The next attempt's failure is handled by the same catch for its own pass, just as a recursive level handled its own attempt. So API_REQ_FAILED is still marked once, with the final retryCount.

In checkTelriBexStatus the retry is a `continue` inside a switch. Java applies `continue` to the enclosing loop, so the next pass again removes checkPhoneStatus, rebuilds the request bundle and queries. The recursive call did the same. requestOpenStreaming keeps its trace at the bottom of the catch, reached only when the retries are used up or the exception is not an AcsPlayerException. The `code` local is still assigned on both branches before that trace. requestApplyCloudAppResult's handler simply falls off the end of the catch after setting retryCount, and the loop runs the next pass. requestApplyCloudApp still passes a 5553 straight up and retries everything else with `continue`.

I deliberately leave requestApplyPhone recursive. Its retries use the fail-retry limit, so they stay shallow. As I read it, its apply request is issued outside the part its handler covers, so that such failures skip the retry, and flattening it would mean re-nesting that body. The class header comment currently says all retrying methods call themselves. I rewrite it to say they run another pass of their loop, and that only requestApplyPhone still recurses.

Comments that describe recursion become false and need mending. These are the costTime note about a recursive retry resetting lastStartTime, the tracing note in startStreaming, the "Retries return before the trace" note in requestOpenStreaming, and the cloud-app result comments about values "passed on to later calls" or to "every later recursive call". They now speak of passes. Comments that only give counts stay true, because the bounds are untouched. The -1 check and `retryCount < maxCount` are evaluated exactly as before, so maxCount 2 still gives startStreaming attempts with retryCount 0, 1 and 2.

Here are two worked cases. In checkTelriBexStatus, suppose the device reports status 0, then 0, then 1, with a fail-retry max of at least 2. Today the third call returns true through three frames. Afterwards one frame loops twice, sleeping intervalMillis each time, and returns true. In requestApplyCloudAppResult, suppose the first reply has code "0", the second status 1 and the third status 2. Today the first frame switches maxCount and intervalMillis to the fail settings and passes them down. The second frame resets only the interval, and the third returns the data. Afterwards the same reassignments happen to the loop locals, and the result is the same data string.

Several things a test should pin down. The retry counts per method must be unchanged, including that a final 5551 from requestGetApplyResultInLoop carries "5021203:" plus the last status or server code. A late failure in that poll and in the status poll should be logged once rather than once per level. A thread interrupted during the sleep in a catch block should still see InterruptedException come out of the public entry. And startStreaming should return false at the next pass when the flag was already set. A deep poll, say a loop count in the hundreds, should no longer grow the stack.

One point still has to be checked. The calls that remain inside the catch blocks, such as removeLicense, BaseElkTracer.requestToJson and markStep, probably declare no checked exceptions. Before, the outer try covered them. If one did declare one, that handler would need its own wrapping.

The only caller-visible differences are fewer duplicated log lines and much shorter stack traces on exceptions thrown after several polls. Return values, exception codes, Bundle writes and traces are unchanged.

@@ -4,8 +4,9 @@
  * only checks the device already bound. Applying goes through requestApplyPhone, which polls
  * requestGetApplyResultInLoop and then checkTelriBexStatus. requestOpenStreaming then posts stream
  * parameters and copies the response into the Bundle through assembleStreamBundle. Retrying
- * methods sleep, then call themselves with retryCount + 1 until it reaches maxCount; -1 disables
- * retrying. The caller's Bundle carries shared state such as deviceId and checkPhoneStatus between
+ * methods sleep, then run another pass of their loop with retryCount + 1 until it reaches
+ * maxCount; -1 disables retrying. Only requestApplyPhone still calls itself for a retry. The
+ * caller's Bundle carries shared state such as deviceId and checkPhoneStatus between
  * steps, alongside PlayerLauncher's request bundle and PlayerLicenseCache.
  */
 package com.zallevan.client.request.cpc;
@@ -175,10 +176,12 @@
      * checkTelriBexStatus. A retryable failure clears the cached license and reruns the whole
      * decision. Any other exception is traced and then rethrown unchecked.
      */
-    private boolean startStreaming(final Bundle bundle, final int retryCount, final int maxCount, final long intervalMillis) {
-        try {
-            // isInterrupted does not clear the flag, so after an interrupt every recursive retry
-            // also stops at this check.
+    private boolean startStreaming(final Bundle bundle, int retryCount, final int maxCount, final long intervalMillis) {
+        // Each pass is one attempt. A retry raises retryCount and starts the next pass, so the
+        // stack stays flat however many restarts run.
+        while (true) {
+            // isInterrupted does not clear the flag, so after an interrupt every later pass also
+            // stops at this check.
             if (Thread.currentThread().isInterrupted()) {
                 com.cylara.utils.Log.info(TAG, " =====isInterrupted==== ");
                 return false;
@@ -237,7 +240,7 @@
                     }
                     isCheckPhoneOk = this.checkTelriBexStatus(bundle);
                 }
-                // Measured from lastStartTime, which a recursive retry resets, so only the final
+                // Measured from lastStartTime, which every retry pass resets, so only the final
                 // attempt's time is reported.
                 final long costTime = System.currentTimeMillis() - lastStartTime;
                 com.cylara.utils.Log.info(TAG, "SamFlow end of startStreamingFlow costTime " + costTime + "ms, deviceId " + bundle.getString("deviceId") + ", isCheckPhoneOk " + isCheckPhoneOk);
@@ -261,9 +264,10 @@
                     // third 5551 falls through to tracing and rethrow.
                     if (-1 != retryCount && retryCount < maxCount) {
                         final int nextCount = retryCount + 1;
-                        Thread.sleep(intervalMillis);
+                        pauseBeforeRetry(intervalMillis);
                         com.cylara.utils.Log.info(TAG, String.format("looping startStreamingFlow count is %d maxCount is %d", nextCount, maxCount));
-                        return this.startStreaming(bundle, nextCount, maxCount, intervalMillis);
+                        retryCount = nextCount;
+                        continue;
                     }
                 }
                 // Default message for failures that are not AcsPlayerException; such failures are
@@ -294,14 +298,11 @@
                     requestInfo = "";
                     errorCode = 5021102;
                 }
-                // Tracing happens once, on the attempt that gives up; attempts that recurse return
-                // before reaching it.
+                // Tracing happens once, on the attempt that gives up; attempts that retry continue
+                // the loop before reaching it.
                 ElkCpcStreamTracer.getInstance().markStep(ElkCpcStreamTracer.StreamingSteps.API_REQ_FAILED, bundle, errorCode, errorMessage, requestInfo, retryCount);
-                throw ex;
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -311,8 +312,9 @@
      * 5021203. Every other reply, including a null result or null data, repeats until retries run
      * out and then throws 5551.
      */
-    public String requestGetApplyResultInLoop(final Bundle bundle, final int retryCount, final int maxCount, final long intervalMillis) {
-        try {
+    public String requestGetApplyResultInLoop(final Bundle bundle, int retryCount, final int maxCount, final long intervalMillis) {
+        // Each poll is one pass of this loop; an unfinished reply starts the next pass.
+        while (true) {
             try {
                 com.cylara.utils.Log.info(TAG, "requestGetApplyResultInLoop " + retryCount);
                 // The bundle here is requestApplyPhone's request bundle, so this stops the
@@ -360,7 +362,8 @@
                     final int nextCount = retryCount + 1;
                     Thread.sleep(intervalMillis);
                     com.cylara.utils.Log.info(TAG, String.format("looping requestGetApplyResultInLoop count is %d maxCount is %d", nextCount, maxCount));
-                    return this.requestGetApplyResultInLoop(bundle, nextCount, maxCount, intervalMillis);
+                    retryCount = nextCount;
+                    continue;
                 }
                 Log.error(TAG, "UP exception failed");
                 // The detail code joins the fixed code with the last status or server code, for
@@ -369,11 +372,8 @@
             }
             catch (Exception ex) {
                 Log.info(TAG, ex.getMessage());
-                throw ex;
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -480,8 +480,9 @@
      * returns false, storing 70003 only for that server code. A null result or null data throws
      * 5021205.
      */
-    private boolean checkTelriBexStatus(final Bundle bundle, final int retryCount, final int maxCount, final long intervalMillis) {
-        try {
+    private boolean checkTelriBexStatus(final Bundle bundle, int retryCount, final int maxCount, final long intervalMillis) {
+        // Each status query is one pass of this loop; status 0 starts the next pass.
+        while (true) {
             try {
                 // Removing the old value first ensures startStreaming only ever sees the status
                 // from the latest check.
@@ -527,7 +528,9 @@
                                     if (-1 != retryCount && retryCount < maxCount) {
                                         com.cylara.utils.Log.info(TAG, "check deviceId " + bundle.getString("deviceId") + " status is 0 to retryCount " + retryCount);
                                         Thread.sleep(intervalMillis);
-                                        return this.checkTelriBexStatus(bundle, retryCount + 1, maxCount, intervalMillis);
+                                        // continue applies to the enclosing loop, not the switch.
+                                        retryCount = retryCount + 1;
+                                        continue;
                                     }
                                     com.cylara.utils.Log.error(TAG, "SamFlow check deviceId " + bundle.getString("deviceId") + " status is 0 and retry failed throw show dialog ");
                                     throw new AcsPlayerException(5021205, errorMessage, "", statusText).setRequestUrl(response.getUrl());
@@ -553,11 +556,8 @@
             }
             catch (Exception ex) {
                 Log.info(TAG, "requestCheckTelriBexStatus throw e ");
-                throw ex;
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -567,8 +567,9 @@
      * Any AcsPlayerException, including missing data, is retried. Other exceptions, such as a JSON
      * parse failure, are traced with 5021206 and rethrown at once.
      */
-    private String requestOpenStreaming(final Bundle bundle, final int retryCount, final int maxCount, final long intervalMillis) {
-        try {
+    private String requestOpenStreaming(final Bundle bundle, int retryCount, final int maxCount, final long intervalMillis) {
+        // Each request is one pass of this loop; a retry starts the next pass.
+        while (true) {
             try {
                 com.cylara.utils.Log.info(TAG, "SamFlow requestOpenStreaming retryCount = " + retryCount + ", maxCount = " + maxCount + ", onceWait = " + intervalMillis);
                 System.currentTimeMillis();
@@ -639,24 +640,22 @@
                 int code;
                 if (ex instanceof AcsPlayerException) {
                     code = ((AcsPlayerException)ex).getCode();
-                    // Retries return before the trace below, so only the attempt that gives up is
-                    // traced on failure.
+                    // Retries continue the loop before the trace below, so only the attempt that
+                    // gives up is traced on failure.
                     if (-1 != retryCount && retryCount < maxCount) {
                         final int nextCount = retryCount + 1;
-                        Thread.sleep(intervalMillis);
+                        pauseBeforeRetry(intervalMillis);
                         com.cylara.utils.Log.info(TAG, String.format("looping requestOpenStreaming count is %d maxCount is %d", nextCount, maxCount));
-                        return this.requestOpenStreaming(bundle, nextCount, maxCount, intervalMillis);
+                        retryCount = nextCount;
+                        continue;
                     }
                 }
                 else {
                     code = 5021206;
                 }
                 ElkCpcStreamTracer.getInstance().markStep(ElkCpcStreamTracer.StreamingSteps.API_REQ_OPEN_STREAMING_INFO, bundle, code, message, "", retryCount);
-                throw ex;
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -669,12 +668,14 @@
 
     /**
      * Returns the data object as a JSON string once status is 2. Status 1 keeps polling, and any
-     * other status ends the polling. A reply without code "1" or data switches this and later
-     * calls to the fail-retry count and interval. Every non-success reply is thrown as 5553 and
-     * retried by the handler below.
+     * other status ends the polling. A reply without code "1" or data switches this and every
+     * later pass to the fail-retry count and interval. Every non-success reply is thrown as 5553
+     * and retried by the handler below with another pass of the loop.
      */
     private String requestApplyCloudAppResult(final Bundle bundle, int retryCount, int maxCount, long intervalMillis) {
-        try {
+        // retryCount, maxCount and intervalMillis live across passes, so a value switched by one
+        // reply stays in force for the following polls.
+        while (true) {
             try {
                 final String errCode = String.valueOf(5021202);
                 String errorMessage = Utils.getLocalizedString(errCode, com.cylara.utils.StreamSdkQ.StreamSdkQ().getString(R.string.streamsdk_ui_dialog_start_game_failed));
@@ -696,7 +697,7 @@
                     if (status == 1) {
                         com.cylara.utils.Log.info(TAG, "requestApplyCloudAppResult status = 1 continue loop in normal maxCount and sleep ");
                         // Resets only the interval; a maxCount switched earlier by a failed reply
-                        // is still passed on to later calls.
+                        // is still in force for later passes.
                         intervalMillis = SdkInitConfig.getConfigItem().httpApiLoopInterval;
                         // Once a retry limit is reached, a status-1 reply fails with this
                         // not-found message instead of the generic start failure.
@@ -711,8 +712,8 @@
                 else {
                     com.cylara.utils.Log.info(TAG, "requestApplyCloudAppResult failed code = " + code);
                     // Example: a first reply with code "0" sets maxCount to
-                    // httpApiFailRetryMaxCount. That limit and the fail interval are then passed
-                    // on to every later recursive call.
+                    // httpApiFailRetryMaxCount. That limit and the fail interval then hold for
+                    // every later pass of the loop.
                     maxCount = SdkInitConfig.getConfigItem().httpApiFailRetryMaxCount;
                     intervalMillis = SdkInitConfig.getConfigItem().httpApiFailRetryInterval;
                 }
@@ -722,16 +723,13 @@
                 // Anything other than an AcsPlayerException, such as a JSON parse error, is
                 // rethrown without retrying.
                 if (!(ex instanceof AcsPlayerException) || -1 == retryCount || retryCount >= maxCount) {
-                    throw ex;
+                    throw sneakyThrow(ex);
                 }
                 final int nextCount = retryCount + 1;
-                Thread.sleep(intervalMillis);
+                pauseBeforeRetry(intervalMillis);
                 com.cylara.utils.Log.info(TAG, String.format("In looping  requestApplyCloudAppResult count is %d maxCount is %d wait %d", nextCount, maxCount, intervalMillis));
-                return this.requestApplyCloudAppResult(bundle, nextCount, maxCount, intervalMillis);
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                retryCount = nextCount;
+            }
         }
     }
 
@@ -740,8 +738,9 @@
      * is non-zero, it waits httpStartLoopInterval and returns requestApplyCloudAppResult's result
      * for that task. Other replies throw 5552 and are retried here.
      */
-    private String requestApplyCloudApp(final Bundle bundle, final int retryCount, final int maxCount, final long intervalMillis) {
-        try {
+    private String requestApplyCloudApp(final Bundle bundle, int retryCount, final int maxCount, final long intervalMillis) {
+        // Each submission is one pass of this loop; a retry starts the next pass.
+        while (true) {
             try {
                 final String errCode = String.valueOf(5021202);
                 final String errorMessage = Utils.getLocalizedString(errCode, com.cylara.utils.StreamSdkQ.StreamSdkQ().getString(R.string.streamsdk_ui_dialog_start_game_failed));
@@ -769,20 +768,18 @@
                     // passed up instead of submitting the request again.
                     if (((AcsPlayerException)ex).getCode() == 5553) {
                         com.cylara.utils.Log.info(TAG, "requestApplyCloudAppResult fail, throw e");
-                        throw ex;
+                        throw sneakyThrow(ex);
                     }
                     if (-1 != retryCount && retryCount < maxCount) {
                         final int nextCount = retryCount + 1;
-                        Thread.sleep(intervalMillis);
+                        pauseBeforeRetry(intervalMillis);
                         com.cylara.utils.Log.info(TAG, String.format("looping  requestApplyCloudApp count is %d maxCount is %d", nextCount, maxCount));
-                        return this.requestApplyCloudApp(bundle, nextCount, maxCount, intervalMillis);
-                    }
-                }
-                throw ex;
-            }
-        }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                        retryCount = nextCount;
+                        continue;
+                    }
+                }
+                throw sneakyThrow(ex);
+            }
         }
     }
 
@@ -914,6 +911,19 @@
         }
     }
 
+    /**
+     * Sleeps between two passes of a retry loop. An InterruptedException is rethrown unchecked,
+     * just as the sleep's failure escaped before, so a catch block can wait without its own try.
+     */
+    private static void pauseBeforeRetry(final long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+        }
+        catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
